ProfileSyncManager lets overlapping syncs overwrite each other. Several screens and push messages start a sync, and whichever response arrives last wins, even if its sync started first. The session can then hold an outdated profile, or an older username and password under a newer profile. A result that started earlier must never replace a newer one of its kind. An outdated profile should also leave the passed user's username alone and request no account info. Each account info request must use its own profile's username. Purchase and plan resets, push token registration and broadcasts must continue for every successful profile result.

ProfileSyncManager is a singleton, and fetchProfile launches a new coroutine on the IO dispatcher for each call. Nothing connects one call to the next. LoginViewModel and MainViewModel both call fetchProfile, and PushNotificationMessaging calls it with isPushUpdate set to true, so two syncs can probably run at the same time around a login or a push message. Both then write to the same session through clientSessionController, and nothing decides which of them may write last.

The first weak point is the profile step. On every Result.Success, both branches call setProfileData without any condition. A sync that started earlier but whose response arrives later therefore replaces the profile of the sync that started after it. The earlier request may carry older data, so the session can move backwards.

The second weak point is the password step. fetchPasswordFlow launches another coroutine, so the account info requests can also finish in any order. handleFetchPassword acts on every success: it builds an account user for usernameOrEmail and passes it on to be registered. Even if the profiles arrive in the right order, an older account info response can still replace a newer username and password. One profile flow that emits two successes creates the same situation, because each success launches its own request.

There is a third, smaller problem in the same place. fetchPasswordFlow writes the username into loggedInUser.vpnCredentials, and the launched coroutine reads it back when it builds the request. If two syncs share that object, the request can carry the other sync's username, while the result is still registered under this sync's usernameOrEmail. If vpnCredentials is null, the request carries an empty string even though the profile has just supplied a username.

Take sync A, which starts first and whose profile gives the username "old-name", and sync B, which starts second and gives "new-name". Suppose that the profiles arrive in the order A, B, but B's account info arrives before A's. Under the present lines, B registers "new-name" and its password, and then A registers "old-name" and its own password. The profile in the session is B's, but the credentials are A's.

I want the starting order to decide, so each step gets a ticket from an AtomicInteger. fetchProfile takes its ticket before the launch, because the order in which coroutines are scheduled says nothing about the order of the calls. storedProfileTicket and storedAccountTicket remember the newest step whose result is in the session. A result is refused only if its ticket is smaller than the stored ticket of the same kind.

In the example, A gets ticket 1 and B gets ticket 2. A's profile is stored and its account request gets ticket 3, then B's profile is stored and its request gets ticket 4. B's account info sets storedAccountTicket to 4 once it is registered, so A's later result fails the comparison of 3 with 4 and is dropped. If the profiles arrive in reverse order instead, A's ticket 1 is smaller than the stored 2, so storeProfile returns null and A starts no account request at all.

The account ticket has to be issued under the same lock that covers the profile write. If fetchPasswordFlow took it later, A could store its profile, be delayed while it registers the push token, and then draw a higher ticket than B. Issuing it inside storeProfile makes the account tickets follow the order of the stored profiles. It also settles the case of two successes in one flow, because both have the same sync ticket but get different account tickets.

The username write on the passed LoggedInUser moves into storeProfile as well. That object may be the session's own user, so an outdated sync must not change it. For an accepted profile, the username is now set before the profile broadcast instead of after it, which only makes it available earlier. The request itself uses usernameOrEmail directly, which removes the dependency on the shared credentials and also covers a null vpnCredentials.

Cancelling the previous sync is the obvious alternative, but it would lose work that callers rely on. The earlier call may have registerToken set to true while the later one is a push update that never registers the token. Cancelling only the account request is also worse than comparing tickets: if the newer request fails, the older one may still deliver a usable password. For that reason storedAccountTicket moves only after registerUser has returned, so a failed decryption or registration does not block an older result that is still in flight.

That choice leaves one mixed state possible. If B's account request fails and A's succeeds afterwards, A's credentials are registered under B's profile, as happens today. I accept this, because dropping A's result would leave the session without the only password that arrived. The rule is that nothing newer of the same kind gets replaced, and in this case no newer account info has been stored.

The comparison and the writes must be one unit, so handleFetchPassword holds sessionLock from the check until the registration is done. registerUser probably reads the stored profile and puts it back after registering, and without the lock a profile stored in between could be lost. Decryption also happens inside the lock, which I consider acceptable because only the launched coroutines take it. fetchProfile itself uses only the atomic counter, so a caller on the main thread never waits. The lock covers only the writes of this class; other code that changes the session still does so independently.

The two branches for isPushUpdate differ only in what surrounds the store, so one storing point is enough. A push update still calls checkUserStatus before the profile is stored. Any other sync still registers the token if asked, and then sends the broadcast. An outdated sync does these things too, and the purchase and plan resets stay ahead of the ticket check, so they run for every success. In that case, a receiver of the broadcast finds the newer profile in the session.

A test should use flows whose emissions it controls. With two overlapping calls it should release the second profile first and check that the first one neither replaces it, nor changes the passed username, nor requests account info, while its token registration still happens. A second test should release the account results in reverse order and expect "new-name" to remain registered. A third should let the newer account request fail and expect the older result to be registered. A last one should pass a user with null vpnCredentials and check that the request carries the profile's username.

@@ -4,7 +4,8 @@
  * resets stored purchases and plans, saves the profile, and hands the VPN username to
  * fetchPasswordFlow. That method starts a second coroutine that collects account info; a success
  * is decrypted into the user's credentials and re-registered in the session. Both steps mutate the
- * passed LoggedInUser and the shared session held by clientSessionController.
+ * passed LoggedInUser and the shared session held by clientSessionController. Syncs may overlap, so
+ * both steps carry tickets: an outdated result is dropped instead of replacing a newer one.
  */
 package com.lordetra.ui.authentication
 
@@ -28,6 +29,8 @@
 import com.lordetra.util.BroadcastHelper
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,6 +62,16 @@
     private val maxRetry: Int = 2
 
     /**
+     * Tickets number the sync steps, and a higher ticket is newer. The two stored tickets belong to
+     * the newest profile and the newest account info in the session. sessionLock guards them
+     * together with the session writes of this class.
+     */
+    private val lastTicket = AtomicInteger()
+    private val sessionLock = Any()
+    private var storedProfileTicket: Int = 0
+    private var storedAccountTicket: Int = 0
+
+    /**
      * Returns at once, because all work runs in a launched coroutine. Nothing happens if no user
      * is logged in.
      */
@@ -67,6 +80,8 @@
         registerToken: Boolean = true,
         isPushUpdate: Boolean = false
     ) {
+        // Taken before launching, so that the order of the calls counts and not the scheduling.
+        val syncTicket = lastTicket.incrementAndGet()
         launch(dispatcherProvider.io) {
             if(clientSessionController.isUserLoggedIn()) {
                 // A missing vpnCredentials falls back to an empty username. collect() keeps the
@@ -80,24 +95,30 @@
                             // saved.
                             keyValueStorage.savePurchase(listOf())
                             keyValueStorage.saveStorePlans(defaultPlan)
+                            val user = result.data.user
+                            val username = user.vpnusername.toString()
                             // On the push-update path, registerToken is ignored and no profile
                             // broadcast is sent; checkUserStatus is called before the profile is
                             // stored.
                             if (isPushUpdate) {
                                 BroadcastHelper.checkUserStatus()
-                                clientSessionController.setProfileData(result.data.user)
-                                Log.e("PROFILE-DATA", result.data.user.toString())
-                                fetchPasswordFlow(result.data.user.vpnusername.toString(), loggedInUser)
-                            } else {
-                                clientSessionController.setProfileData(result.data.user)
-                                Log.e("PROFILE-DATA", result.data.user.toString())
+                            }
+                            val accountTicket = storeProfile(syncTicket, loggedInUser, username) {
+                                clientSessionController.setProfileData(user)
+                            }
+                            Log.e("PROFILE-DATA", user.toString())
+                            if (!isPushUpdate) {
                                 if (registerToken) {
                                     pushNotificationHandler.registerPushToken()
                                 }
-                                // Sent after setProfileData, so receivers reacting to the
-                                // broadcast can read the new profile.
+                                // Sent after storeProfile, so receivers reacting to the
+                                // broadcast can read the newest profile.
                                 broadCastProfileUpdate()
-                                fetchPasswordFlow(result.data.user.vpnusername.toString(), loggedInUser)
+                            }
+                            // No ticket means that a newer sync has stored its profile and
+                            // requests the account info itself.
+                            if (accountTicket != null) {
+                                fetchPasswordFlow(username, loggedInUser, accountTicket)
                             }
                         }
 
@@ -169,17 +190,44 @@
 
 
     /**
-     * The username is written into loggedInUser before launching, so the request below and later
-     * callers see it. Callers in this class never pass singleVpnAccount, so handleFetchPassword
-     * takes its else branch.
-     */
-    private fun fetchPasswordFlow(usernameOrEmail: String, loggedInUser: LoggedInUser, singleVpnAccount : Boolean = false) {
-        loggedInUser.vpnCredentials?.username = usernameOrEmail
+     * Runs store and writes the username into loggedInUser, unless a newer sync has already stored
+     * its profile. Returns the ticket for the account info request, or null for an outdated
+     * profile. The ticket is taken under the lock, so tickets follow the order of stored profiles.
+     */
+    private fun storeProfile(
+        syncTicket: Int,
+        loggedInUser: LoggedInUser,
+        usernameOrEmail: String,
+        store: () -> Unit
+    ): Int? {
+        return synchronized(sessionLock) {
+            if (syncTicket < storedProfileTicket) {
+                null
+            } else {
+                store()
+                loggedInUser.vpnCredentials?.username = usernameOrEmail
+                storedProfileTicket = syncTicket
+                lastTicket.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * The request carries usernameOrEmail itself, because an overlapping sync may change the
+     * credentials of loggedInUser before it is sent. Callers in this class never pass
+     * singleVpnAccount, so handleFetchPassword starts from the session's user.
+     */
+    private fun fetchPasswordFlow(
+        usernameOrEmail: String,
+        loggedInUser: LoggedInUser,
+        accountTicket: Int,
+        singleVpnAccount: Boolean = false
+    ) {
         launch(dispatcherProvider.io) {
             // This runs in its own coroutine, independent of the profile collector that started
             // it.
-            loginRepository.getAccountInfo(loggedInUser.uuid, loggedInUser.vpnCredentials?.username ?: "").onEach { result ->
-                handleFetchPassword(result, loggedInUser, usernameOrEmail,singleVpnAccount)
+            loginRepository.getAccountInfo(loggedInUser.uuid, usernameOrEmail).onEach { result ->
+                handleFetchPassword(result, loggedInUser, usernameOrEmail, accountTicket, singleVpnAccount)
             }.collect()
         }
     }
@@ -187,22 +235,31 @@
     private fun handleFetchPassword(
         result: Result<AccountInfo>, loggedInUser: LoggedInUser,
         usernameOrEmail: String,
+        accountTicket: Int,
         singleVpnAccount: Boolean
     ) {
         // Only a success acts. Loading and error results are dropped without logging.
         when (result) {
             is Result.Success -> {
                 try {
-                    // Builds the account user from the passed loggedInUser, whose username
-                    // fetchPasswordFlow has already set to usernameOrEmail.
-                    if(singleVpnAccount){
-                        handleFetchAccountInfo(result, loggedInUser.createLoggedInUserForVpnAccount(loggedInUser.vpnCredentials?.username ?: ""),loggedInUser.vpnCredentials?.username ?: "")
-                    }else {
+                    // Held until the registration is done, so no sync stores a profile or other
+                    // credentials between the check and the last write.
+                    synchronized(sessionLock) {
+                        if (accountTicket < storedAccountTicket) {
+                            return
+                        }
+                        // Without singleVpnAccount, the session as it stands now is the base: what
+                        // the screens stored since the sync began stays.
+                        val baseUser = if (singleVpnAccount) {
+                            loggedInUser
+                        } else {
+                            clientSessionController.getUser() ?: loggedInUser
+                        }
                         handleFetchAccountInfo(
                             result,
-                            // The session as it stands now: what the screens stored since the sync began stays.
-                            (clientSessionController.getUser() ?: loggedInUser).createLoggedInUserForVpnAccount(usernameOrEmail),
-                            usernameOrEmail
+                            baseUser.createLoggedInUserForVpnAccount(usernameOrEmail),
+                            usernameOrEmail,
+                            accountTicket
                         )
                     }
                 } catch (e: Exception) {
@@ -227,7 +284,8 @@
     private fun handleFetchAccountInfo(
         result: Result.Success<AccountInfo>,
         loggedInUser: LoggedInUser,
-        usernameOrEmail: String
+        usernameOrEmail: String,
+        accountTicket: Int
     ) {
         // The password and username are written into the credentials before registerUser, so the
         // registered user carries both.
@@ -236,6 +294,8 @@
             loggedInUser.vpnCredentials?.password = passwordDecrypted
             loggedInUser.vpnCredentials?.username = usernameOrEmail
             registerUser(loggedInUser)
+            // Set last: after a failure, an older result that is still on its way may be used.
+            storedAccountTicket = accountTicket
 
         } catch (e: Exception) {
             Log.e(TAG, "account user registration failed", e)
